A line of an operation stores its amount (importe) and its line total (totalPartida) only as values handed to it. Nothing in the entity works them out from the quantity, unit value, discounts and taxes it already holds. Every caller therefore has to repeat the same arithmetic and can get it subtly wrong, for example by rounding the amount in one place and not in another. I want a line to compute its amount, its taxable base and its total from its own fields, and to store them in one step, optionally rounded to a given number of decimals.

Today the entity is a plain holder. It has cantidad, valorUnitario, importe, descuentos, impuestosTrasladados, impuestosRetenidos and totalPartida, each a BigDecimal that starts at BigDecimal.ZERO. Each setter swaps a null for zero. No method relates one value to another. A new line that only has cantidad and valorUnitario set keeps importe and totalPartida at zero until some caller works them out and sets them. The relation between the columns exists only in whatever code calls the setters.

The relation itself is simple and belongs to the line, not to any one kind of operation. The amount is quantity times unit value. The taxable base is the amount minus discounts. The total is that base plus transferred taxes minus withheld taxes. Every subclass shares this table and these columns: PartidaCompra, PartidaCotizacion, PartidaNota, PartidaNomina, PartidaAutofactura and the others. So the root class is the one place where the arithmetic serves all of them, and it should live there.

I split the work into read-only calculations and one mutating step. calcularImporte returns cantidad times valorUnitario. calcularBaseImpuestos returns importe minus descuentos. calcularTotalPartida returns that base plus impuestosTrasladados minus impuestosRetenidos. None of them touches the fields, so a caller can compare a stored value with a computed one without changing the line. recalcularTotales then stores the computed amount through setImporte and afterwards the computed total through setTotalPartida.

That order matters. calcularTotalPartida reads importe, so the total is built from the amount that has just been stored, not from a stale one. This shows most in the rounding variant, recalcularTotales(int decimales). It rounds the amount with RoundingMode.HALF_UP to the given scale and stores it. Only then does it compute the total from the rounded amount, and it rounds that too. The other order would let the total carry fractions that the stored amount no longer has, and the line would no longer add up when someone checks it against its own columns.

Take a line with cantidad 3, valorUnitario 10.335, descuentos 1, impuestosTrasladados 4.80 and impuestosRetenidos 0. Under the present code importe and totalPartida stay at zero unless a caller sets them. Under the new code, calcularImporte gives 31.005 and calcularTotalPartida gives 34.805 once recalcularTotales() has stored that amount. recalcularTotales(2) instead stores importe 31.01, since 31.005 rounds up under HALF_UP. It then stores a total of 31.01 minus 1 plus 4.80, which is 34.81.

A second example is a line with only cantidad 2 and valorUnitario 50 set. recalcularTotales() stores importe 100 and total 100, because the three other amounts are still at their zero defaults. Today both would remain zero.

I considered recomputing inside the setters, so that setCantidad or setValorUnitario would refresh importe and totalPartida. I reject that. The entity uses field access, because @Id sits on a field, so Hibernate does not go through these setters on load. Code that sets importe explicitly, for instance from a stamped document whose amounts must be kept as issued, would have its value overwritten the moment it set the quantity afterwards. The setters keep exactly their present behaviour. The new calculation only runs when a caller asks for it.

Because Hibernate writes the fields directly, a row whose cantidad or descuentos column is NULL loads as a null field, bypassing the zero guard in the setters. The calculations therefore wrap every value in a small private valorOCero helper that treats null as zero. Otherwise calcularImporte could throw on such a row while the setter documentation promises arithmetic that never throws. I read the values through the getters rather than the fields. A subclass that overrides a getter is then honoured, the way Preconcepto and Preimpuesto already override getOperacion.

Naming needs care. With field access, methods do not become mapped properties, so a name like calcularImporte adds no column and changes no query. I still avoid the get prefix. The methods then do not read as bean properties to anything that introspects the entity, such as a serializer, and they stay clearly distinct from the stored getImporte and getTotalPartida.

The rounding variant takes the number of decimals from the caller instead of fixing two. The column definitions do not state a scale, and different operations may well want different precision. BigDecimal.setScale accepts any int. A negative value rounds to tens or hundreds, which is odd but well defined, so I leave it alone rather than invent a rule.

The unrounded recalcularTotales() keeps the full precision that multiply produces, whose scale is the sum of the operands' scales. A caller that needs exact figures for comparison or for a later tax split gets them without surprise.

Beyond the new methods, a few comments have to follow. The header describing the class gains a sentence stating the relation between the columns and that it is applied only on request. The importe and totalPartida fields each get a short note saying how they relate to the new calculations and that their setters still store what they are given. The new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing that subclasses or Comprobante and Autofactura rely on changes: no field, column, getter, setter or mapping. Every existing call keeps returning what it returns today.

A test should pin down the two worked examples above, both with and without rounding. It should show that the rounded total is computed from the rounded amount. It should check that a line whose cantidad field is null, set by reflection or loaded from a NULL column, yields a zero amount instead of throwing. It should confirm that the calcular methods leave importe and totalPartida untouched, and that setting importe by hand and then calling calcularTotalPartida uses that hand-set value.

Withheld taxes larger than the base can make the total negative. I keep that as is, since the arithmetic is what it is and a validation rule belongs to the operation, not to the line.

@@ -5,11 +5,16 @@
  * force=true makes Hibernate include that column in its queries even when it loads this root
  * class. Each line belongs to an Operacion and may point to a Concepto33. It may also point to
  * another Partida as its parent, and PartidaCompra reads that link back to list its related lines.
+ * The stored importe and total_linea are written as given, but a line can also work them out from
+ * its own fields: importe is cantidad times valorUnitario, the taxable base is importe minus
+ * descuentos, and the total is that base plus impuestosTrasladados minus impuestosRetenidos. This
+ * only happens when a caller asks for it, so amounts set by hand are never overwritten.
  */
 package mx.com.tordatec.FactureApp.server.Model.Operacion.PartidaOperacion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -60,12 +65,21 @@
 	protected BigDecimal cantidad = BigDecimal.ZERO;
 	@Column(name="precio_unitario")
 	protected BigDecimal valorUnitario = BigDecimal.ZERO;
+	/**
+	 * Amount before discounts and taxes. setImporte stores whatever it is given; calcularImporte
+	 * returns cantidad times valorUnitario and recalcularTotales stores that value here.
+	 */
 	protected BigDecimal importe = BigDecimal.ZERO;
 	protected BigDecimal descuentos = BigDecimal.ZERO;
 	@Column(name="impuestos_trasladados")
 	protected BigDecimal impuestosTrasladados = BigDecimal.ZERO;
 	@Column(name="impuestos_retenidos")
 	protected BigDecimal impuestosRetenidos = BigDecimal.ZERO;
+	/**
+	 * Line total. setTotalPartida stores whatever it is given; calcularTotalPartida returns
+	 * importe minus descuentos plus impuestosTrasladados minus impuestosRetenidos, and
+	 * recalcularTotales stores that value here.
+	 */
 	@Column(name="total_linea")
 	protected BigDecimal totalPartida = BigDecimal.ZERO;
 	protected String codigo;
@@ -187,6 +201,53 @@
 		this.totalPartida = totalPartida;
 	}
 	
+	/**
+	 * Returns cantidad times valorUnitario without rounding and without changing the line. A null
+	 * value counts as zero; that can happen when a row with a NULL column is loaded straight into
+	 * the fields, since the setters are not used on load.
+	 */
+	public BigDecimal calcularImporte() {
+		return valorOCero(getCantidad()).multiply(valorOCero(getValorUnitario()));
+	}
+	
+	/**
+	 * Returns the taxable base, the stored importe minus descuentos, without changing the line.
+	 */
+	public BigDecimal calcularBaseImpuestos() {
+		return valorOCero(getImporte()).subtract(valorOCero(getDescuentos()));
+	}
+	
+	/**
+	 * Returns the stored importe minus descuentos plus impuestosTrasladados minus
+	 * impuestosRetenidos, without changing the line. The result may be negative when the withheld
+	 * taxes exceed the base.
+	 */
+	public BigDecimal calcularTotalPartida() {
+		return calcularBaseImpuestos()
+				.add(valorOCero(getImpuestosTrasladados()))
+				.subtract(valorOCero(getImpuestosRetenidos()));
+	}
+	
+	/**
+	 * Stores calcularImporte() as importe and then calcularTotalPartida() as totalPartida, keeping
+	 * full precision. The total is computed after the new importe is stored.
+	 */
+	public void recalcularTotales() {
+		setImporte(calcularImporte());
+		setTotalPartida(calcularTotalPartida());
+	}
+	
+	/**
+	 * Like recalcularTotales(), but rounds importe and then totalPartida to the given number of
+	 * decimals with RoundingMode.HALF_UP. The total is computed from the already rounded importe,
+	 * so for cantidad 3, valorUnitario 10.335, descuentos 1 and impuestosTrasladados 4.80,
+	 * recalcularTotales(2) stores importe 31.01 and totalPartida 34.81.
+	 */
+	public void recalcularTotales(int decimales) {
+		setImporte(calcularImporte().setScale(decimales, RoundingMode.HALF_UP));
+		setTotalPartida(calcularTotalPartida().setScale(decimales, RoundingMode.HALF_UP));
+	}
+	
 	public String getCodigo() {
 		return codigo;
 	}
@@ -219,4 +280,11 @@
 	public void setPartida(Partida partida) {
 		this.partida = partida;
 	}
+	
+	/**
+	 * Treats a missing amount as zero for the calculations of this line.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
